Loading a share frame from JSON behaves differently depending on which org.json build is on the classpath, and it mishandles values that are not plain strings. A numeric id in a field such as rp1_product may be silently dropped. A JSON null may be stored as the literal text "null" and later written back out, and a nested object may be stored as raw JSON text. Loading should turn strings, numbers and booleans into text. It should skip null, objects and arrays, leaving the old value and flag in place, so a bad value never turns into a bogus setting.

Every field of this class is read in loadjson by calling json.getString(key) inside its own try block. On success the flag is raised on the next line; on a JSONException the catch is empty, so the old value and flag survive. The comment above the block says a key "whose value getString rejects" throws before the flag line. What getString actually rejects depends on the org.json build. That is the root of the problem.

With the strict org.json builds, getString throws unless the stored value is a String. With the Android-style builds, getString returns whatever text the value converts to. A number comes back as its digits, a nested object as its JSON text, and a JSON null as the four-letter word null. The twelve fields of this class are all strings, but several of them plainly hold references: rp1_activity, rp1_album, rp1_product and their rp2 and rp3 siblings. A server that sends such a reference as a JSON number is easy to imagine.

The first concrete case is {"rp1_product": 123}. Under a strict build, getString throws, the catch swallows it, rp1_product keeps whatever it had, and its flag stays down. The id is lost with no trace, and tojson and update behave as though the server never sent it. Under a lenient build the same input yields "123", flagged. The same payload therefore produces two different objects depending on the library, which is bad for a class whose whole point is to track exactly which fields were given.

The second case is {"title": null}. Under a strict build, getString throws, so title is untouched. Under a lenient build, title becomes the string "null" with its flag raised. Since that is a real non-null string, tojson then writes "title":"null" and toString prints "title: null". A later update onto another frame copies the word over a real title. A JSON null meant "nothing here", and it turns into visible text in a share message.

A nested object or array, such as {"icon": {"url": "x"}}, is rejected by strict builds but stored as its JSON text by lenient ones. Neither outcome is right for a field that expects a plain value. Keeping the raw JSON text is the worse one, because it looks valid to every other method in the class.

What I want is one rule that holds whatever build is present. A String is taken as is. A Number or Boolean is taken as its text, because there is exactly one sensible text for it. Anything else is treated as unusable: JSONObject.NULL, a JSONObject, a JSONArray or anything exotic. Unusable values behave exactly like an absent key does today, so the old value and flag stay put. This matches the merge semantics the class already promises: a field is only flagged when it really received a value.

To get that, I stop calling getString and read the raw value with json.get(key), which both builds provide and which throws JSONException for a missing key, just as getString does. I then decide on the type myself. I put this decision in a small private static helper beside loadjson, so each of the twelve try blocks changes only in the call on its first line. The helper throws a JSONException for unusable values. That keeps the existing control flow intact: the flag line is skipped and the empty catch absorbs the failure, exactly as for a missing key.

JSONException has a single-String constructor in both the strict and the Android-style builds. In one it is checked and in the other unchecked, so declaring throws JSONException on the helper compiles under either, and the callers already sit inside catch (JSONException e). No new import is needed: JSONException and JSONObject are already imported, and Number, Boolean, String.valueOf and instanceof are core Java.

I considered other shapes the code invites. Using optString would be shorter, but optString has its own build-dependent defaults. It would also fold "absent" and "unusable" into an empty string, which would raise the flag with a made-up value and defeat the flag scheme. Another option is to store null and flag the field when the JSON says null, so that a server could clear a field. That would make loadjson the one place that can produce a flagged null from JSON, while tojson drops such a key on output. The round trip would then be asymmetric, and update would copy the null over real data. The conservative choice is to skip null, and that is what I do.

I also leave keysCheck alone. It runs before any field is read, and its behaviour belongs to YuikelibModel. Nor do I touch tojson, update, initclear or toString. From loadjson they only ever see values it has accepted, and after this change those are always real strings.

Some edge cases deserve thought. A JSON number that parses as a double comes back in Java's own text form, so 1.0 stays "1.0". A value written 1e3 becomes "1000.0", not the original spelling. That is acceptable for ids, which are integers in practice. Large integers that a strict build keeps as Long or BigInteger still count as Number and print their full digits. Booleans become "true" or "false". An empty string is still a String and is taken as is, flag raised, just as today. A key that is absent behaves exactly as before.

The comment above the loadjson fields needs rewording, because it speaks of values getString rejects, and getString no longer appears there. It should say which kinds of value are accepted and that the rest are skipped like an absent key. The existing example, where title "A" survives a load of {"message":"M"}, is still true and stays. I also add a sentence to the header comment so the loading rule is stated where the flag contract is described.

Callers are unaffected in shape. The template class only builds these frames, calls nullclear, and reads tojson and toString, so nothing there needs to change. Some loads become more consistent. Under strict builds, numeric and boolean fields that were silently dropped are now taken. Under lenient builds, null, objects and arrays are no longer turned into text. Pure-string payloads load exactly as before under either build.

A test should pin down four things. First, {"rp1_product": 123} on a cleared frame gives getRp1_product() equal to "123", and tojson contains "rp1_product":"123". Second, after setTitle("A"), loading {"title": null} leaves title "A", and {"icon": {"url":"x"}} on a cleared frame leaves icon out of tojson. Third, {"rp2_album": true} yields "true". Fourth, a mixed payload with one bad field still loads every good field, because each read keeps its own try block.

@@ -5,6 +5,8 @@
  * lowers the flags again. tojson, toString and update all read the flags, so only flagged fields
  * are written out, printed or copied onto another object. Two objects can thus be merged field by
  * field: flagged fields of the newer one win, and unflagged ones leave the older values in place.
+ * loadjson takes strings as they are and numbers or booleans as their text; a JSON null, object or
+ * array is skipped like an absent key, so it never raises a flag.
  */
 package com.selneria.yuikemall.model;
 
@@ -240,70 +242,89 @@
 			super.keysCheck(json);
 		}
 
-		// Fields and flags are not cleared first, so loading merges into what is already set. A
-		// key that is absent, or whose value getString rejects, throws before the flag line and
-		// leaves the old value and flag in place. Example: after setTitle("A"), loading
-		// {"message":"M"} leaves title "A" flagged and adds message "M".
-		try {
-			title = json.getString("title");
+		// Fields and flags are not cleared first, so loading merges into what is already set.
+		// readText accepts a string as it is and a number or boolean as its text; a key that is
+		// absent, or holds a JSON null, object or array, throws before the flag line and leaves
+		// the old value and flag in place. Example: after setTitle("A"), loading
+		// {"message":"M"} leaves title "A" flagged and adds message "M", and loading
+		// {"rp1_product":123} sets rp1_product to "123".
+		try {
+			title = readText(json, "title");
 			__tag__title = true;
 		} catch (JSONException e) {
 		}
 		try {
-			message = json.getString("message");
+			message = readText(json, "message");
 			__tag__message = true;
 		} catch (JSONException e) {
 		}
 		try {
-			icon = json.getString("icon");
+			icon = readText(json, "icon");
 			__tag__icon = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp1_activity = json.getString("rp1_activity");
+			rp1_activity = readText(json, "rp1_activity");
 			__tag__rp1_activity = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp1_album = json.getString("rp1_album");
+			rp1_album = readText(json, "rp1_album");
 			__tag__rp1_album = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp1_product = json.getString("rp1_product");
+			rp1_product = readText(json, "rp1_product");
 			__tag__rp1_product = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp2_activity = json.getString("rp2_activity");
+			rp2_activity = readText(json, "rp2_activity");
 			__tag__rp2_activity = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp2_album = json.getString("rp2_album");
+			rp2_album = readText(json, "rp2_album");
 			__tag__rp2_album = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp2_product = json.getString("rp2_product");
+			rp2_product = readText(json, "rp2_product");
 			__tag__rp2_product = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp3_activity = json.getString("rp3_activity");
+			rp3_activity = readText(json, "rp3_activity");
 			__tag__rp3_activity = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp3_album = json.getString("rp3_album");
+			rp3_album = readText(json, "rp3_album");
 			__tag__rp3_album = true;
 		} catch (JSONException e) {
 		}
 		try {
-			rp3_product = json.getString("rp3_product");
+			rp3_product = readText(json, "rp3_product");
 			__tag__rp3_product = true;
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Reads one value as text the same way whatever org.json build is in use: a String is returned
+	 * as it is, a Number or Boolean as String.valueOf of it. A missing key, JSONObject.NULL, a
+	 * nested object or array throws, so the caller skips the field instead of storing "null" or
+	 * raw JSON text.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a string, number or boolean.");
 	}
 
 	/**
